A company record's sync state is only a bare int, set directly through setState. Every caller has to know the rules for moving between added, modified, deleted and synced. Editing a record that was never uploaded must not turn it into a "modified" server row. Deleting one needs no server call. Re-saving unchanged values, including null versus the empty desc held by older rows, should not mark anything dirty. The company record should own these transitions and answer questions about its sync status, so they are no longer scattered across screens and the sync code.

Today the class keeps four int constants for the sync state, STATE_DELETE = 0, STATE_ADD = 1, STATE_MODIFY = 2 and STATE_NORMAL = 3. It stores the value in a plain int field with a plain getter and setter. Nothing ties the constants to what they mean or how a record moves between them. The rest of the program works with raw numbers: one editor adapter calls setState(1), and the database layer tests getState() != 1. Every caller that touches a company has to decide the next state on its own.

That decision is not trivial, which is why it belongs here. Suppose a record was created locally and never uploaded, so it is in STATE_ADD. If it is then edited, it must stay STATE_ADD. Otherwise the sync code will probably try to update a server row that does not exist. A record in STATE_NORMAL that is edited must become STATE_MODIFY. A record that is deleted before it was ever uploaded needs no tombstone, because there is nothing to tell the server. A record the server has just accepted should go back to STATE_NORMAL and carry the remote id it was given. With only setState, each of these rules has to be re-derived wherever a company is touched.

So I want the record itself to offer the transitions and the questions. The transitions are markModified, markDeleted and markSynced. The questions are isDeleted, isPendingSync, hasRemoteId, isStored and a static isValidState. I also want one method for applying a user edit, updateDetails, which changes the editable fields and marks the record modified only if something really changed.

I am not folding the dirty marking into the existing setters. ReceiveNotesAction, SigninCompanyListActivity and the QR parser build fresh records through setName, setBusinessScope, setDesc, setCreateTime and setImage. If those setters started moving the state, importing a shared or signed-in company would pass through transitions nobody asked for. Those callers expect the setters to store values and nothing more. ORMLite fills the fields directly, and the callers depend on that plain behaviour. So the setters and setState stay exactly as they are, and the new behaviour is opt-in.

markModified only acts when the state is STATE_NORMAL, turning it into STATE_MODIFY. STATE_ADD stays STATE_ADD, STATE_MODIFY stays STATE_MODIFY, and STATE_DELETE stays deleted, so an edit can never bring a deleted record back. Take a record in STATE_ADD that the user renames. Today a caller has to choose a value for setState, and picking STATE_MODIFY would be wrong. With markModified the record stays at 1. A record in state 3 goes to 2.

markDeleted always sets STATE_DELETE. It returns true only when the record was in STATE_ADD and has no remote id. That tells the caller the row can simply be removed, with nothing to report to the server. I check hasRemoteId as well as the state. A record could carry a remote id while still flagged as added, if sync code set the id before the state. In that case keeping a tombstone is the safe answer. hasRemoteId treats a remote id above 0 as "known to the server". The field is an int that defaults to 0 for records never uploaded, which is probably how the sync code reads it too.

markSynced stores the remote id and returns the record to STATE_NORMAL. The exception is a record in STATE_DELETE, which keeps its state. A record the user deleted while an upload was in flight should not reappear when the upload's answer arrives.

isPendingSync is true for STATE_ADD, STATE_MODIFY and STATE_DELETE, meaning any local work the server has not seen. There is an edge case here. A record made with new CompanyData() or createCompanyData has state 0, which happens to be STATE_DELETE, so isPendingSync reports true for it. I leave that as is. I do not change the default or createCompanyData, because the database layer probably assigns the state when it inserts, and changing what a fresh object holds would change what those callers get today. markModified on such an object leaves it at 0, which is consistent with never reviving a deleted record.

isStored answers whether the generated id has been assigned. The id comment already says a new object holds 0 until it is created, and the database layer compares getId() with 0 for the same purpose. isValidState just tells whether an int is one of the four constants. That helps anyone reading a raw value from elsewhere, but I do not use it to make setState throw, since that would change the behaviour of an existing setter.

updateDetails takes name, business scope, desc and image. It compares each against the stored field and assigns only the ones that differ. If any changed, it calls markModified and returns true. The comparison deliberately uses the raw name field and not getName. getName substitutes the localized unnamed-company text when the name is empty. Comparing against it would make an unchanged empty name look different from what the caller passes back.

Text is compared through a small helper, sameText, that treats null and the empty string as equal. The desc column is filled with an empty string on upgraded databases, while new code may pass null. createCompanyData also starts name and business scope as "". NoteData already guards getDesc against null, which shows both forms occur. Without this, saving a form that reports null for an untouched desc would mark an otherwise clean record as modified.

The image is compared by reference. I have no reliable way here to decide whether two ImageData objects describe the same picture. The foreign field is loaded as an object, so passing back the loaded image counts as unchanged, and any other object counts as a change. That errs toward syncing, which is the safer direction.

Here is an example. A synced record in STATE_NORMAL has name "North Office", businessScope "Trade", desc "" and some image. Calling updateDetails("North Office", "Trade", null, sameImage) finds every field equal, returns false and leaves the state at 3. Calling updateDetails("North Office", "Retail", null, sameImage) assigns the new scope, returns true and moves the state to 2. The same second call on a record in STATE_ADD returns true and leaves the state at 1. Today none of this exists, and a caller would set the scope and then pick a state by hand.

Besides the methods, the constants get short comments stating what each state means. The state field gets a comment pointing to the transition methods. The existing comments about id, image and desc stay true, so they do not need mending. getState, setState, getName and the constructors keep their behaviour. Every existing caller compiles and gets the same results.

A test should pin down these cases. markModified moves 3 to 2, leaves 1, 2 and 0 unchanged. markDeleted returns true for state 1 with remote id 0, and false for state 1 with remote id 5 and for state 3, with the state ending at 0 in all three. markSynced(7) on state 1 gives remote id 7 and state 3, while on state 0 it stores 7 but keeps state 0. updateDetails treats null against "" as equal and returns false without touching the state. It also compares against the raw empty name, not the placeholder text.

@@ -15,9 +15,13 @@
 public class CompanyData implements LibraryItemInterface {
 
     //status
+    /** Deleted locally; kept as a tombstone until the server learns of the deletion. */
     public final static int STATE_DELETE = 0;
+    /** Created locally and not yet uploaded. */
     public final static int STATE_ADD = 1;
+    /** Known to the server and changed locally since the last sync. */
     public final static int STATE_MODIFY = 2;
+    /** In step with the server. */
     public final static int STATE_NORMAL = 3;
 
 
@@ -32,6 +36,14 @@
     public static final String COLUMN_NAME_DESC = "desc";
 
     /**
+     * Tells whether the value is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DELETE || state == STATE_ADD
+                || state == STATE_MODIFY || state == STATE_NORMAL;
+    }
+
+    /**
      * generatedId lets the database assign the id on insert, so a new object holds 0 until it is
      * created.
      */
@@ -57,6 +69,11 @@
     @DatabaseField(columnName = COLUMN_NAME_REMOTE_ID)
     private int remoteId;
 
+    /**
+     * One of the STATE_ constants. markModified, markDeleted and markSynced move a record
+     * between them, so that an edit made before the first upload is not reported as a change
+     * of a server row.
+     */
     @DatabaseField(columnName = COLUMN_NAME_STATE)
     private int state;
     /**
@@ -104,6 +121,13 @@
         return id;
     }
 
+    /**
+     * True once the record has been inserted, since the generated id stays 0 until then.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     @Override
     public int getLibraryType() {
         // Uses NoteData's type constants so a company can be told apart from other kinds of
@@ -162,14 +186,64 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * True when the server has assigned an id to this record.
+     */
+    public boolean hasRemoteId() {
+        return remoteId > 0;
+    }
+
+    /**
+     * Called once the server has accepted the record: stores the id the server uses for it and
+     * returns the record to STATE_NORMAL. A deleted record keeps STATE_DELETE so that it is not
+     * brought back by the answer to an upload that was already under way.
+     */
+    public void markSynced(int remoteId) {
+        this.remoteId = remoteId;
+        if (state != STATE_DELETE) {
+            state = STATE_NORMAL;
+        }
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isDeleted() {
+        return state == STATE_DELETE;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when the record holds local work that the server has not seen yet.
+     */
+    public boolean isPendingSync() {
+        return state == STATE_ADD || state == STATE_MODIFY || state == STATE_DELETE;
+    }
+
+    /**
+     * Records a local change. Only a synced record becomes STATE_MODIFY; a record that was never
+     * uploaded stays STATE_ADD and a deleted record stays deleted.
+     */
+    public void markModified() {
+        if (state == STATE_NORMAL) {
+            state = STATE_MODIFY;
+        }
+    }
+
+    /**
+     * Marks the record as deleted. Returns true when the record was never uploaded, in which
+     * case there is nothing to tell the server and the row can be removed outright.
+     */
+    public boolean markDeleted() {
+        boolean localOnly = state == STATE_ADD && !hasRemoteId();
+        state = STATE_DELETE;
+        return localOnly;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -178,4 +252,42 @@
         this.desc = desc;
     }
 
+    /**
+     * Applies an edit of the user-visible fields and marks the record modified only when a value
+     * really changes. Null and empty text count as equal, because older rows hold an empty desc
+     * and new records start with an empty name and business scope. The raw name is compared, not
+     * the placeholder that getName returns. Images are compared by reference.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateDetails(String name, String businessScope, String desc, ImageData image) {
+        boolean changed = false;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (!sameText(this.businessScope, businessScope)) {
+            this.businessScope = businessScope;
+            changed = true;
+        }
+        if (!sameText(this.desc, desc)) {
+            this.desc = desc;
+            changed = true;
+        }
+        if (this.image != image) {
+            this.image = image;
+            changed = true;
+        }
+        if (changed) {
+            markModified();
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
